The session registry loses track when events arrive out of step. If an id is registered again while its earlier session is still live, the earlier session's end drops the newer one and announces an empty registry. Registering the only id twice, or ending a session the registry no longer holds, also announces a presence change that never happened. A deactivation with no counted activation makes the registry miss the next real one. The registry should keep the newest session under its id, announce only real changes, and still notice the next activation, because its listener relies on those announcements.

The registry assumes every id is registered once, ended once, and activated before it is deactivated. Within that pattern the present lines are correct. Outside it, each handler trusts its callback without checking it against the state the registry holds, and the bookkeeping drifts from reality. I want the registry to cope with three such cases: an id that is registered again, an end from a session that no longer holds its id, and a deactivation that was never counted as an activation.

The worst case is id reuse. `registerSession` puts both objects under the ad session's id, so a second registration replaces the first pair. The replaced internal session still has the registry as its listener, though, and `onSessionEnded` removes by id alone. Say session A is registered under "s1", then session B under "s1", and then A ends. Today the removal takes out B's entries, the size becomes 0, and the listener receives `onSessionPresenceChanged` for a registry that should still contain B.

Presence has a second fault in the same sequence. The registration check asks whether the size is 1 after the puts, which is not the same as asking whether the registry was empty before. Registering B over A leaves the size at 1, so the listener is called again although nothing went from empty to non-empty. Over the whole run of A registered, B registered, A ended, B ended, the present lines make four presence calls. The new lines make two: one when A arrives and one when B ends.

For registration I take a `wasEmpty` value before touching the maps and use it as the condition. That states the transition directly, and for distinct ids it gives the same answer as the size check. Checking the return value of `put` would also work, but it would only show that the id was new, and the size would still have to be combined with it. Recording emptiness beforehand is simpler to read and harder to get wrong.

For endings, the question is whether the session that ends is the very object stored under its id. The new `isRegistered` helper compares by identity, because two sessions sharing an id are precisely what has to be told apart. Only a session that passes is removed, and only then can an empty map trigger the listener. This relies on the internal session passing itself to `onSessionEnded`, which is probably how it works, since the parameter is that type and the handler already clears the listener on it. The listener is cleared in every case, as today, so a replaced session lets go of the registry when it finishes.

The obvious alternative is to detach the replaced session at the moment of re-registration. I decide against it because of the active count. If A is active when B takes over "s1", `activeCount` already includes A. Cutting A off would mean its deactivation never arrives, and the count would stay at 1 with nothing left to bring it down. The activation callbacks carry no session, so the registry cannot tell on its own whose share to subtract. Leaving A attached lets its deactivation balance its activation, and it is also fair to count an ad as active while it still is. The comments now say this explicitly, since it would otherwise look like an oversight.

The count has its own gap at the bottom. The registry only becomes a session's listener at registration, so a session that is already active by then could send a deactivation that was never matched here. With `activeCount` at 0, the present code takes it to -1 and stays silent. The next activation brings it to 0, the check for 1 fails, the listener hears nothing, and `hasActiveSessions` returns false while a session is active. With the new guard the count stays at 0, the next activation makes it 1, and `onDisplayStateChanged` fires.

That guard does not make the count exact in every situation. If one session is counted and another, uncounted one deactivates, the count still drops from 1 to 0 too early. Fixing that would need activation tracked per session, which means a separate listener object for each, and I do not think this case justifies that. What the guard does ensure is that the error cannot carry over below zero and swallow a later transition.

Callers keep the interface they have. The registry's listener still has `onSessionPresenceChanged` and `onDisplayStateChanged` with the registry as argument, and the ordinary cycle of registering, activating, deactivating and ending sends the same calls as before. The difference is that repeated presence calls for a registry whose presence did not change are gone. A listener that treats each call as a prompt to re-read `hasNoSessions` should not mind, though its implementation is worth checking for any dependence on the extra calls.

Tests should pin down the A and B sequence: one presence call after both registrations, `getInternalSession("s1")` returning B after A ends, and one more call when B ends. Ending the same session twice should give a single call for the end. For the count, a deactivation on a fresh registry followed by an activation should leave `hasActiveSessions` true with one display call. A last case activates A, replaces it with B and then deactivates A, and expects the count to return to zero with the display listener told.

@@ -3,6 +3,9 @@
  * public and internal objects. It sets itself as each internal session's listener, so ending and
  * activation callbacks come back here. It tells its own listener when the registry goes from empty
  * to non-empty or back, and when the active count crosses zero.
+ *
+ * An id may be registered again while its earlier session is still live. The newest registration
+ * then holds the id, and the end of the earlier session leaves it in place.
  */
 package com.aldevio.avid.library.adcolony.registration;
 
@@ -19,7 +22,8 @@
     private final HashMap<String, AbstractAvidAdSession> adSessions = new HashMap<>();
     /**
      * Activation callbacks move this count; the listener hears of changes from 0 to 1 and from 1
-     * to 0, but not from 1 to 2.
+     * to 0, but not from 1 to 2. A session whose id was taken over by a later registration still
+     * counts here until it deactivates. The count never goes below 0.
      */
     private int activeCount = 0;
     private AvidAdSessionRegistryListener listener;
@@ -32,15 +36,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a session under its id. If the id is already taken, the new session replaces the
+     * earlier one, and the listener is not told, because the registry was not empty before.
+     */
     public final void registerSession(AbstractAvidAdSession adSession, InternalAvidAdSession internalSession) {
+        boolean wasEmpty = adSessions.isEmpty();
         // Both maps use the same id, so a second registration with that id replaces the earlier
-        // entries.
+        // entries. The replaced session keeps this registry as its listener, so that its
+        // deactivation can still balance an activation that was already counted.
         adSessions.put(adSession.getSessionId(), adSession);
         internalSessions.put(adSession.getSessionId(), internalSession);
         internalSession.setListener(this);
-        // Notifies only for the first session; a second registration leaves the size at 2 and
-        // sends nothing.
-        if (adSessions.size() == 1 && listener != null) {
+        // Notifies only when the registry was empty before. The size alone cannot tell, since
+        // registering the only id again leaves it at 1.
+        if (wasEmpty && listener != null) {
             listener.onSessionPresenceChanged(this);
         }
     }
@@ -58,16 +68,30 @@
         return activeCount > 0;
     }
 
+    /**
+     * Tells whether this very session holds its id. It does not if a later registration replaced
+     * it or if it has already ended.
+     */
+    private boolean isRegistered(InternalAvidAdSession session) {
+        return internalSessions.get(session.getSessionId()) == session;
+    }
+
     public final InternalAvidAdSession getInternalSession(String sessionId) {
         return internalSessions.get(sessionId);
     }
 
     @Override
     public final void onSessionEnded(InternalAvidAdSession session) {
-        adSessions.remove(session.getSessionId());
-        internalSessions.remove(session.getSessionId());
+        // A replaced session shares its id with the one that took over, so removing by id alone
+        // would drop the wrong entries.
+        boolean registered = isRegistered(session);
+        if (registered) {
+            adSessions.remove(session.getSessionId());
+            internalSessions.remove(session.getSessionId());
+        }
         session.setListener((InternalAvidAdSessionListener) null);
-        if (adSessions.size() == 0 && listener != null) {
+        // Without a removal the registry did not become empty just now, so nothing is sent.
+        if (registered && adSessions.size() == 0 && listener != null) {
             listener.onSessionPresenceChanged(this);
         }
     }
@@ -82,6 +106,12 @@
 
     @Override
     public final void onSessionDeactivated() {
+        // A session that was active before it was registered can deactivate without a counted
+        // activation. Going to -1 would make the next activation reach 0 instead of 1, and the
+        // listener would miss it.
+        if (activeCount == 0) {
+            return;
+        }
         --activeCount;
         if (activeCount == 0 && listener != null) {
             listener.onDisplayStateChanged(this);
